isFansGiftLock() is documented as telling whether a fan-exclusive gift is locked, yet it returns true for any gift whose lock flag is set. It should report a lock only for fan-exclusive gifts, so that ordinary locked gifts are not treated as fan-locked.

The KDoc on isFansGiftLock() says that it decides whether a fan-exclusive gift is locked, and the name says the same. The body only evaluates isLock ?: false, so the fan-exclusive half of the question is never asked. isLock is a general flag on the gift, and nothing in the function ties it to fan exclusivity. A caller that trusts the name would therefore treat an ordinary locked gift as a fan-locked one.

The fix is to require both conditions inside the function. The class already has exclusiveFansGift(), which, going by the file's header comment, reads a null flag as false, so I reuse it rather than repeat the Elvis on the nullable property. Leaving callers to combine the two checks would keep the name misleading and make every call site responsible for remembering it. Changing isLock itself would be wrong, because it is the raw value and other code probably reads it as such.

Take a gift with isLock = true and isFansExclusiveGift = false. At present isFansGiftLock() returns true for it; with the extra condition it returns false. With both flags true the answer is true before and after. A null isLock still gives false, and a null isFansExclusiveGift now gives false whatever the lock flag holds. The Elvis on isLock needs parentheses only for readability, since it binds tighter than && anyway. The AppMethodBeat calls stay paired, because the helper call sits between i(19075) and o(19075) and there is no early return.

Callers do notice a difference: a locked gift that is not fan-exclusive no longer counts as locked through this function. Any code that used it as a general lock check should read isLock instead, which still has to be checked. I state this in the KDoc and in the header comment, which otherwise suggests that the lock helper merely unwraps a nullable boolean. A test should pin down all four true/false combinations, plus null for each flag.

@@ -2,7 +2,8 @@
  * Holds one gift's display and sale data as a Serializable bean with mutable fields. Most fields
  * are plain nullable properties. The free, graffiti, fan-exclusive and lock flags are read through
  * helper functions that turn stored ints or nullable booleans into plain booleans, with null
- * reading as false.
+ * reading as false. The lock helper also requires the gift to be fan-exclusive, so a lock on any
+ * other gift shows only in isLock itself.
  */
 package com.ixrovio.lego.bean
 
@@ -154,11 +155,15 @@
 
     /**
      * 判断粉丝专属礼物是否锁定
+     *
+     * For a gift that is not fan-exclusive the result is false, even when isLock is true. Read
+     * isLock directly to learn whether a gift of any kind is locked.
      */
     fun isFansGiftLock(): Boolean {
         AppMethodBeat.i(19075)
-        // A null lock flag reads as unlocked.
-        val locked = isLock ?: false
+        // The lock counts only for a fan-exclusive gift. A null lock flag reads as unlocked, and a
+        // null exclusive flag reads as not exclusive.
+        val locked = exclusiveFansGift() && (isLock ?: false)
         AppMethodBeat.o(19075)
         return locked
     }
